While a user types a slash command in the composer, suggestions include only commands whose names begin with the typed text. Someone who remembers the middle or end of a name, such as "mute" for a command called "unmute", gets no hint that it exists.

Please let the code that creates a ComposerStateUpdater opt in to suggesting commands whose names contain the typed text anywhere. Names that begin with the text should still come first, and commands should otherwise keep their configured order. Without opting in, suggestions must stay exactly as they are, and existing Kotlin and Java callers must keep working.

The suggestions are computed when commandPattern finds a match in the current input and no attachment is selected. The code then strips one leading slash from the input and filters controller.commands with it.name.startsWith(textWithoutCommandValue). That single predicate is the whole matching rule, so a name that contains the typed text at any later position is dropped. ComposerStateUpdater takes only a controller and a text, so its creator has no way to ask for anything broader.

Take commands configured in the order unmute, giphy, mute, and assume the pattern accepts the inputs. Today "/mute" gives only mute, because "unmute" does not start with "mute", and "/iph" gives an empty list although giphy contains those letters. With the broader matching turned on, "/mute" gives mute followed by unmute, and "/iph" gives giphy. With it turned off, both inputs give the same lists as today.

I want this to be a choice and not a new rule. Prefix matching is predictable, and a composer with many short command names could become noisy if every substring match appeared after one typed letter. A Boolean constructor parameter, matchInsideCommandNames, defaulting to false, fits the class, because the controller and the text are already supplied there. The alternative is to pass the flag to update(), but then the configuration would be split between the constructor and the method for no benefit.

Ordering matters as soon as substring matches are allowed. If I only widened the filter, "/mute" would list unmute before mute in the example above, and the command the user typed in full would be second. I therefore sort the filtered commands by whether their name starts with the text, in descending order, so that true comes before false. Kotlin's sortedByDescending is stable, which means commands keep their configured order within the prefix group and within the substring group. I considered sorting by the position of the match, but that would reshuffle the second group in a way that is harder to explain than two groups in configured order.

The sort can run unconditionally. When the option is off, every command that survives the filter starts with the text, so all sort keys are equal and the stable sort leaves the order alone. The same reasoning covers a bare "/": the remaining text is empty, every name starts with an empty string, and the full command list comes back in its configured order whether the option is on or off. The matching rule itself goes into a small private function, so the filter stays readable and the effect of the flag is documented in one place.

Compatibility needs some care. A default value keeps Kotlin callers compiling, but on its own it would leave Java code without the two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available, so code that passes only a controller and a text continues to work and gets prefix matching. The comment beside the filter says that only names starting with "gi" are kept, which would become false when the option is on, so it has to be reworded. The description at the top of the file should mention the option as well.

Two things deliberately stay as they are. Matching remains case-sensitive, because both startsWith and contains are called without ignoring case, and changing that would be a separate decision. The condition that guards the suggestions is also untouched, so an input that commandPattern rejects, or one typed while an attachment is selected, still empties the list even when the option is on.

Tests should pin down the default first: with unmute, giphy and mute configured, "/mute" must give only mute when the third argument is omitted. With the option on, "/mute" should give mute and then unmute, "/iph" should give giphy, and a text contained in no name should give an empty list. A bare "/" should return all commands in configured order in both modes, provided that commandPattern accepts it, which still has to be checked. One more case should select an attachment with the option on and expect no suggestions.

@@ -2,14 +2,25 @@
  * Applies new text to a MessageComposerController: stores it as the input, sends a keystroke event
  * when typing updates are allowed, refreshes the command suggestions and rebuilds the validation
  * errors. Each call replaces the errors with a new list, so errors from earlier text are cleared.
+ * Commands are suggested by the start of their name, or optionally by any part of it.
  */
 package unnamed
 
 import io.getstream.chat.android.common.composer.MessageComposerController
 
-public class ComposerStateUpdater(
+/**
+ * Updates the state of a composer for one new text.
+ *
+ * @param controller The controller whose state is updated.
+ * @param text The text that becomes the new input.
+ * @param matchInsideCommandNames Whether a command is also suggested when its name contains the
+ * typed text after the first character. Such commands are listed after those whose names start
+ * with the typed text. By default only names that start with the typed text are suggested.
+ */
+public class ComposerStateUpdater @JvmOverloads constructor(
     private val controller: MessageComposerController,
     private val text: String,
+    private val matchInsideCommandNames: Boolean = false,
 ) {
 
     public fun update() {
@@ -27,9 +38,13 @@
         val commandSuggestions =
             if (MessageComposerController.commandPattern.matcher(currentInputText).find() && controller.selectedAttachments.value.isEmpty()) {
                 // removePrefix strips at most one leading slash. Input "/gi" becomes "gi", and
-                // only commands whose names start with "gi" are kept.
+                // only commands whose names match "gi" are kept.
                 val textWithoutCommandValue = currentInputText.removePrefix("/")
-                controller.commands.filter { it.name.startsWith(textWithoutCommandValue) }
+                // Names that start with the text come first. The sort is stable, so commands
+                // otherwise keep the order in which the controller lists them.
+                controller.commands
+                    .filter { matchesCommandName(it.name, textWithoutCommandValue) }
+                    .sortedByDescending { it.name.startsWith(textWithoutCommandValue) }
             } else {
                 emptyList()
             }
@@ -83,4 +98,17 @@
         // earlier input.
         controller.validationErrors.value = errors
     }
+
+    /**
+     * Tells whether a command should be suggested for the typed text.
+     *
+     * With [matchInsideCommandNames] the text may appear anywhere in the name, so "mute" matches
+     * both "mute" and "unmute". Without it only "mute" matches.
+     */
+    private fun matchesCommandName(commandName: String, typedText: String): Boolean =
+        if (matchInsideCommandNames) {
+            commandName.contains(typedText)
+        } else {
+            commandName.startsWith(typedText)
+        }
 }
